When a user studies or comments on a training and returns to the list, only the card's comment count and continue-study tag can be out of date. Today the adapter can only redraw such a card by binding the whole row again, which also loads the cover image again and can make it flicker.

Let the screen ask for just those two parts of one training's card to be brought up to date, leaving the cover and other texts alone. Asking for a training that is not in the list should do nothing. Normal binding must look exactly as it does now.

The adapter has a single way to bind a training card, which is `convert(holder, item)`. For item type 2 that method writes the description, the comment count and the cover, and then sets the continue-study tag from `item.state`. If the screen knows that only `commentCount` or `state` has changed, it still has to notify the row as a whole, and all of those steps run again.

The expensive step is the cover. `defaultLoad(item.imgUrl!!)` runs on every full bind of a card whose `imgUrl` is not null, whether or not `imgUrl` has changed. In addition, the default item animator of RecyclerView usually cross-fades between two holders when a row changes without a payload, so even a cover that loads quickly can visibly blink. Neither effect is useful when a number goes up by one or a tag disappears.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. The library's default for that overload does nothing, so notifying with a payload today leaves the card unchanged. I override it for one private payload, `PAYLOAD_PROGRESS`, and let it write only the comment count and the tag. Any other payload is still ignored, as it is now.

The alternative is to compare `imgUrl` with the value loaded last and skip `defaultLoad` when they match. That means storing the last value on a recycled view, and it changes normal binding for every row. It also leaves the animator free to swap holders. A payload avoids both problems, because the default animator reuses the same holder when a payload is present, and the full bind needs no extra state.

Callers should not have to know about the payload or work out positions, so I expose `refreshProgress(item)`. It looks the entry up in `data` by identity, because two entries could compare as equal and the wrong card would then be updated. It adds `headerLayoutCount` to the index, since `data` does not include a header view while adapter positions do. If the entry is not found, the index is -1 and the method returns without notifying anything. The caller updates the entry first and then calls the method. This assumes that `state` and `commentCount` can be changed on `RecordsTrainPlan`, which is probably so but still has to be checked.

Take a card on screen with `imgUrl` set, whose `commentCount` goes from 5 to 6 and whose `state` goes from 1 to 2. Under the present code a plain notification runs the whole content branch: the count text is built from "6", the tag becomes `GONE`, and `defaultLoad` runs again for the same URL. With `refreshProgress` the count text is built from the same "6" and the tag becomes `GONE` as well, but `defaultLoad` is not called and the description is not touched.

A state outside 1 and 2 needs some thought. With `state` 3, the present `when` matches neither branch, so the tag keeps the visibility it had. I keep that rule in the partial refresh too: a card that goes from 1 to 3 still shows its tag, exactly as it would if the same holder were fully bound again. Choosing a visibility for unknown states would alter normal binding, which is a separate decision. To keep the two paths from drifting apart, the count and the tag each move into a small helper that both `convert` methods call.

Label rows have neither a count nor this tag, and their layout is a different one, so looking up `tv_comment_amount` there would fail. The payload overload therefore returns early unless `holder.itemViewType` is 2, which makes passing a label entry harmless. A card that is off screen is also safe: RecyclerView binds it in full when it next appears, and that bind reads the current values. The constructor stays as it is, so `TrainingFragment` still creates the adapter with just the activity.

A test should bind a card, change `commentCount` and `state` on its entry, call `refreshProgress`, and check the new count text and the hidden tag. It should also set a marker drawable on `iv_cover` beforehand and check that it is still there afterwards, because that is the actual point of the feature. Further cases should cover an entry that is not in the list, a label entry, and a list with a header view, where forgetting the offset would refresh the neighbouring row. `TrainingTest` already gets the adapter from the list view, so these cases can probably use the same route.

@@ -3,7 +3,8 @@
  * cards. The init block maps each item-type number to its layout. convert then picks the binding
  * from holder.itemViewType, which the base adapter takes from each item. Label rows set a title
  * and show or hide a "more" marker. Content rows fill in the training type, counts, cover image
- * and a continue-study tag.
+ * and a continue-study tag. refreshProgress updates only the comment count and that tag, so a
+ * card already on screen does not load its cover again.
  */
 package com.pelratro.strong.learning.ui.fragment.training
 
@@ -23,6 +24,11 @@
 class TrainingAdapter(var activity: MainActivity) :
     BaseMultiItemQuickAdapter<RecordsTrainPlan, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only a card's comment count and continue-study tag.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     init {
         // 1: section label, 2: training content
         addItemType(1, R.layout.item_training_lable)
@@ -32,6 +38,19 @@
         addChildClickViewIds(R.id.tv_more)
     }
 
+
+    /**
+     * Updates the comment count and the continue-study tag on the card of [item] and leaves the
+     * rest of the card alone. Set the new values on [item] before calling this. Nothing happens
+     * if [item] is a label or is not in the list.
+     */
+    fun refreshProgress(item: RecordsTrainPlan) {
+        // Compared by identity, because two entries may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count a header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordsTrainPlan) {
         when (holder.itemViewType) {
@@ -62,8 +81,7 @@
                     holder.itemView.tv_news_amount.text = ""
                 }
                 holder.itemView.tv_description.text = item.name ?: ""
-                holder.itemView.tv_comment_amount.text =
-                    context.getString(R.string.comment, item.commentCount.toString())
+                bindCommentAmount(holder, item)
 
                 // A null imgUrl loads the default placeholder drawable, so the cover never shows a
                 // stale image.
@@ -72,18 +90,35 @@
                 } else
                     holder.itemView.iv_cover.defaultLoad(item.imgUrl!!)
 
-                // A state other than 1 or 2 sets neither branch, so the tag keeps whatever
-                // visibility the recycled view last had.
-                when (item.state) {
-                    1 -> {
-                        holder.itemView.tv_continue_study_lable.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.itemView.tv_continue_study_lable.visibility = View.GONE
-                    }
-                }
+                bindContinueStudyTag(holder, item)
             }
 
         }
     }
+
+    // The base adapter calls this instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: RecordsTrainPlan, payloads: List<Any>) {
+        // Label rows have neither a comment count nor a continue-study tag.
+        if (holder.itemViewType != 2 || !payloads.contains(PAYLOAD_PROGRESS)) return
+        bindCommentAmount(holder, item)
+        bindContinueStudyTag(holder, item)
+    }
+
+    private fun bindCommentAmount(holder: BaseViewHolder, item: RecordsTrainPlan) {
+        holder.itemView.tv_comment_amount.text =
+            context.getString(R.string.comment, item.commentCount.toString())
+    }
+
+    private fun bindContinueStudyTag(holder: BaseViewHolder, item: RecordsTrainPlan) {
+        // A state other than 1 or 2 sets neither branch, so the tag keeps whatever
+        // visibility the view last had.
+        when (item.state) {
+            1 -> {
+                holder.itemView.tv_continue_study_lable.visibility = View.VISIBLE
+            }
+            2 -> {
+                holder.itemView.tv_continue_study_lable.visibility = View.GONE
+            }
+        }
+    }
 }
